The registration service always subscribes the device to exactly one hard-coded FCM topic, "updates", and whoever starts it has no way to ask for more. A screen or setting that wants this device to also receive a topic such as a per-group channel has to duplicate the Firebase subscription logic elsewhere. Starting the service should accept optional extra topic names, and a small factory for that intent should exist (`EXTRA_TOPICS`, `createIntent`). Starting it the plain way, as the application does today, must keep subscribing only to "updates". Blank or repeated names should be ignored.

Today `onHandleIntent` fetches the token, stores it through `Shared_Preferences.setDeviceToken`, kicks off `sendRegistrationToServer()`, and then calls `subscribeTopics(token)`. That private method ignores its argument. It takes `FirebaseMessaging.getInstance()` and calls `subscribeToTopic("updates")`, and that is all. The incoming `Intent` is never read, so nothing the starter puts into it can change what the device listens to. The application starts the service with a bare `new Intent(this, RegistrationIntentService.class)`, so for that caller "updates" is the only behaviour it can ever get.

The file already hints that more than one topic was planned. A `TOPICS` array holding "global" sits unused. I am not going to wire that array in as a new default, because then every existing installation would suddenly be subscribed to "global" on its next registration, and that is a behaviour change nobody asked for. The gap is that the caller cannot choose. So the option belongs on the intent that starts the service, and the default path should stay exactly what it is.

I am adding a public string constant, `EXTRA_TOPICS`, namespaced like the other keys in the app, under which a `String[]` of topic names can be passed. I am also adding a static `createIntent(Context, String...)` that builds the service intent and puts the array under that key, so callers do not have to know the key spelling. This needs an `android.content.Context` import. The varargs form lets a caller write `createIntent(this, "groupA")` or pass an existing array.

In `onHandleIntent` I read `intent.getStringArrayExtra(EXTRA_TOPICS)`, guarded by `intent != null`, because `IntentService` documents that the intent may be null. I then pass the result to a widened `subscribeTopics(String token, String[] extraTopics)`. Inside, I collect names in a `LinkedHashSet` that starts with "updates", so "updates" is always subscribed first and the order of extras is preserved. Each extra is skipped if null, trimmed, and skipped if empty. The set also absorbs duplicates, including a caller passing "updates" again. I then loop over the set calling `pubSub.subscribeToTopic(topic)`, the same call the method makes today. This needs `java.util.LinkedHashSet` and `java.util.Set`.

I considered overloading `subscribeTopics` and keeping the one-argument form. The method is private and has a single call site, though, so a second signature would only be dead weight. I also considered validating names against the FCM character rules myself. I rejected that, because Firebase already rejects bad names by throwing. That exception lands in the existing `catch (Exception e)`, which logs and writes `sentTokenToServer` as false. The comment there already says that any exception from the subscription clears the flag, so it stays accurate. The downside is that one malformed extra topic marks the whole registration as failed even though the token was stored. I accept that for now, because it makes the failure visible instead of silently dropping a topic the caller explicitly asked for.

Here are two examples. The application's plain intent gives `getStringArrayExtra` a result of null, so the set is just {"updates"} and one `subscribeToTopic("updates")` call is made, identical to now. An intent from `createIntent(ctx, " groupA ", "", null, "updates", "groupA")` yields the set {"updates", "groupA"}. Under the present code that same intent would still subscribe only to "updates", with the extras ignored. Under the new code the calls are `subscribeToTopic("updates")` then `subscribeToTopic("groupA")`. After that the flag is set to true and the local "registrationComplete" broadcast goes out as before.

Nothing else a caller relies on moves. `sendRegistrationToServer()` stays public and static, so the token listener keeps calling it unchanged. The "sentTokenToServer" preference key, the broadcast action name and the order of token storage, server update and subscription are untouched. I am updating the class Javadoc and the `subscribeTopics` Javadoc, since both currently claim only "updates" is subscribed. The comment above the call site also has to say that requested topics are included now.

One thing probably still needs checking outside this file. The token listener path only triggers the server update, not a resubscription, so topics passed once are subscribed again only when something restarts the service with them. FCM keeps topic subscriptions across token refreshes in practice, so this is probably fine, but it is worth confirming.

A test should pin down three cases. A bare intent results in exactly one subscription, to "updates". Null, blank, padded and duplicate extras collapse to trimmed unique names after "updates". A null intent handed to `onHandleIntent` does not throw and behaves like the bare case.

@@ -1,6 +1,7 @@
 package com.valrirel.pysandroid.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -13,10 +14,12 @@
 import com.valrirel.pysandroid.utilities.Shared_Preferences;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Fetches the FCM token, stores it, starts the server update, subscribes to "updates" and records
- * the outcome under "sentTokenToServer".
+ * Fetches the FCM token, stores it, starts the server update, subscribes to "updates" plus any
+ * topics passed under {@link #EXTRA_TOPICS} and records the outcome under "sentTokenToServer".
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -26,6 +29,24 @@
     String message;
 
     public static String token = "";
+
+    /**
+     * Optional String[] extra naming FCM topics to subscribe to in addition to "updates".
+     */
+    public static final String EXTRA_TOPICS = "com.valrirel.pysandroid.EXTRA_TOPICS";
+
+    /**
+     * Builds an intent that starts this service and also subscribes to the given topics.
+     *
+     * @param context context used to start the service
+     * @param topics  extra FCM topics; null or blank entries are ignored
+     * @return the intent to pass to startService
+     */
+    public static Intent createIntent(Context context, String... topics) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_TOPICS, topics);
+        return intent;
+    }
 
     public RegistrationIntentService() {
         super(TAG);
@@ -47,8 +68,9 @@
             // read here.
             sendRegistrationToServer();
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to "updates" and to any topics the caller asked for
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
 
             // Store whether the generated token has been sent to the server.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -75,13 +97,27 @@
     }
 
     /**
-     * Subscribe to the "updates" FCM topic.
+     * Subscribe to the "updates" FCM topic and to any extra topics requested.
      *
-     * @param token FCM token
+     * @param token       FCM token
+     * @param extraTopics additional topics from the starting intent; may be null
      * @throws IOException if the subscription fails
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add("updates");
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic == null)
+                    continue;
+                String trimmed = topic.trim();
+                if (!trimmed.isEmpty())
+                    topics.add(trimmed);
+            }
+        }
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
-        pubSub.subscribeToTopic("updates");
+        for (String topic : topics) {
+            pubSub.subscribeToTopic(topic);
+        }
     }
 }
